Impression and scroll events put the whole joined string of visible message ids into the single `message_id` parameter, however long it is. Firebase limits a string parameter value to 100 characters, so with several visible messages the later ids do not reach reporting intact and those messages look as if nobody saw them.

Lists over the limit should arrive across numbered continuation parameters on the same event, unbroken ids where possible, within a sensible bound on parameters. The full length should also be reported so that analysts can spot an incomplete list. Lists that fit, including an empty impression, must be sent exactly as today.

`sendImpressionEvent` and `sendScrollListEvent` both take `visibleMsgIds`, a string that already holds every visible message id, and hand it to `addParameter` under `MESSAGE_ID_PARAM_NAME`, which is `message_id`. Neither of them looks at how long the string is. The event then goes to `FirebaseTracker`, and Firebase allows at most 100 characters in a string parameter value. I see no length handling before the send, so an oversized value probably reaches the SDK as it is and loses its tail there.

The length matters because these strings grow quickly. Four ids of 36 characters joined with commas make 147 characters. Today all 147 go into `message_id`, and the limit falls inside the third id. The third id becomes useless and the fourth disappears, while the event itself still looks healthy in reporting. That makes the loss hard to notice from the analytics side.

The simplest alternative is to send several events, each with a slice of the ids. I reject it because `Inbox_Tab_Opened` and `Inbox_Scroll` are presumably counted as well as read for their ids, and one opened inbox would then count two or three times. Keeping one event and spreading the ids over more parameters leaves those counts alone. Cutting the string to 100 characters in our own code would only make the same loss deliberate.

So the first slice stays in `message_id`, and later slices go into `message_id_2`, `message_id_3` and so on. Existing queries on `message_id` keep finding the start of the list, and a query that wants everything concatenates the values in order. I keep the separators inside the slices so that this concatenation gives back the original text without anyone having to know how it was joined.

Where to cut needs some care, since a plain cut every 100 characters would break ids in half. The helper receives the ids already joined and is not told the separator. A comma or a space is the likely choice, so I look backwards from the limit for the last of either and cut just after it. If the slice contains neither, I cut at exactly 100 characters. A wrong guess about the separator therefore costs only readability, because concatenation still restores the text.

With the 147-character example, the commas sit at indexes 36, 73 and 110. The last one inside the first 100 characters is at 73, so `message_id` gets 74 characters: two whole ids and the trailing comma. The remaining 73 characters, which are the other two ids, go into `message_id_2`. The event also carries `message_id_length` with the value "147".

A short list takes a separate path. For "a1,b2", the present code adds one parameter, `message_id` with "a1,b2", and the new code adds exactly the same one. The comparison is inclusive, so a string of exactly 100 characters also stays whole. `message_id_length` appears only when the list has been split, which means events that work today do not gain a field.

The empty string is the case I could most easily break. A scroll with an empty string sends nothing because of the `isNotEmpty` check, and I leave that check alone. An impression has no such check and sends `message_id` with an empty value. A splitting loop run on an empty string would produce no slices, and the parameter would vanish. Returning early for anything within the limit keeps the empty value in place.

The number of slices also needs a bound. GA4 accepts 25 parameters per event, and the GTM parameters and whatever `withGa4` adds use some of them. I stop at ten slices, which together with the length makes eleven parameters at most and can hold up to 1000 characters. That should be far more than the ids of the cards that fit on one screen. If a list is longer still, the rest is left out, and the reported length then exceeds the combined length of the slices, so the gap can be detected.

The splitting belongs in private functions of this class that return name and value pairs, and each event block adds those pairs with the `addParameter` call it already uses. This gives both events the same rule, and the parameters are still added before `hfAnalytics.send` runs inside the block. I keep the length as a string because the id parameters are strings too, and I would have to check how the tracker treats numbers before relying on one.

Callers need no change. `InboxAnalyticsMiddleware` passes `intent.visibleMsgIds` to both functions, and their signatures stay the same. Splitting in the middleware, where the separator might be easier to learn, would push a Firebase limit into code that only forwards intents. The comment on the companion object also claims that the parameter key is shared by all three events, although the file's opening comment says clicks carry the card's CRM data instead, so I correct it while describing the new names.

Tests should pin the boundary at 100 and 101 characters and the unchanged empty impression. They should also cover the comma case above with its exact slices, and a string without separators: 250 characters should give slices of 100, 100 and 50. For a string longer than ten slices can hold, the test should expect no `message_id_11` and a `message_id_length` equal to the full input length. For every split list within the bound, joining the slices in order should reproduce the input. On the reporting side, the new parameters probably have to be registered before they show up in standard reports, which still has to be checked with whoever maintains that setup.

@@ -2,7 +2,8 @@
  * Sends inbox analytics. Screen opens go through the delegated screen-name tracker. Impressions,
  * card clicks and scrolls are built as GA4 events under the ad-tech tribe and sent only to the
  * Firebase tracker. Impression and scroll events carry the joined visible message ids under
- * message_id, while click events carry the tapped card's CRM data instead.
+ * message_id, and continue in numbered parameters when the ids are too long for one value. Click
+ * events carry the tapped card's CRM data instead.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.tracking
 
@@ -28,6 +29,10 @@
         sendOpenScreenEvent(INBOX_SCREEN_NAME)
     }
 
+    /**
+     * Sends one event for the opened inbox, however many parameters [visibleMsgIds] needs. An empty
+     * string is still sent, as an empty message_id.
+     */
     fun sendImpressionEvent(visibleMsgIds: String) {
         AnalyticsEvent(
             screenName = INBOX_SCREEN_NAME,
@@ -41,10 +46,9 @@
                 gaEventCategory = INBOX_LABEL,
                 gaEventNonInteraction = true,
             )
-            addParameter(
-                MESSAGE_ID_PARAM_NAME,
-                visibleMsgIds,
-            )
+            messageIdParams(visibleMsgIds).forEach { (name, value) ->
+                addParameter(name, value)
+            }
             // Sending happens inside the withGa4 block, after every parameter has been added.
             hfAnalytics.send(this, FirebaseTracker::class)
         }
@@ -66,6 +70,9 @@
         }
     }
 
+    /**
+     * Sends one event for the scroll, with [visibleMsgIds] laid out as in the impression event.
+     */
     fun sendScrollListEvent(visibleMsgIds: String) {
         // An empty id string sends nothing, so a scroll with no recorded visible messages produces
         // no event. The impression event has no such check.
@@ -79,23 +86,65 @@
                     gaEventLabel = "",
                     gaEventCategory = INBOX_LABEL,
                 )
-                addParameter(
-                    MESSAGE_ID_PARAM_NAME,
-                    visibleMsgIds,
-                )
+                messageIdParams(visibleMsgIds).forEach { (name, value) ->
+                    addParameter(name, value)
+                }
                 hfAnalytics.send(this, FirebaseTracker::class)
             }
         }
     }
 
     /**
-     * Screen name, category and parameter key are shared by all three events. Each event has its
+     * Returns the name and value pairs that carry [visibleMsgIds]. Ids that fit into one value stay
+     * whole under message_id. Longer ones continue in message_id_2, message_id_3 and so on, and
+     * message_id_length then tells how many characters the full string has.
+     */
+    private fun messageIdParams(visibleMsgIds: String): List<Pair<String, String>> {
+        if (visibleMsgIds.length <= MAX_PARAM_VALUE_LENGTH) {
+            return listOf(MESSAGE_ID_PARAM_NAME to visibleMsgIds)
+        }
+        val idParams = splitMessageIds(visibleMsgIds).mapIndexed { index, part ->
+            val suffix = if (index == 0) "" else "_${index + 1}"
+            "$MESSAGE_ID_PARAM_NAME$suffix" to part
+        }
+        return idParams + (MESSAGE_ID_LENGTH_PARAM_NAME to visibleMsgIds.length.toString())
+    }
+
+    private fun splitMessageIds(visibleMsgIds: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // Whatever is left after the last allowed part is not sent.
+        while (start < visibleMsgIds.length && parts.size < MAX_MESSAGE_ID_PARAMS) {
+            val end = findPartEnd(visibleMsgIds, start)
+            parts.add(visibleMsgIds.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(visibleMsgIds: String, start: Int): Int {
+        val limit = start + MAX_PARAM_VALUE_LENGTH
+        if (limit >= visibleMsgIds.length) return visibleMsgIds.length
+        // Separators stay in the parts, so joining the parts gives back the original string.
+        val separator = visibleMsgIds.lastIndexOfAny(MESSAGE_ID_SEPARATORS, limit - 1)
+        return if (separator >= start) separator + 1 else limit
+    }
+
+    /**
+     * Screen name and category are shared by all three events, while the message id parameters
+     * belong to the impression and scroll events only. Each event has its
      * own name and action tag, and the label is always empty.
      */
     companion object {
         private const val INBOX_SCREEN_NAME = "Notifications"
         private const val INBOX_LABEL = "Inbox"
         private const val MESSAGE_ID_PARAM_NAME = "message_id"
+        private const val MESSAGE_ID_LENGTH_PARAM_NAME = "message_id_length"
+
+        // Firebase accepts at most 100 characters per string value and GA4 25 parameters per event.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_MESSAGE_ID_PARAMS = 10
+        private val MESSAGE_ID_SEPARATORS = charArrayOf(',', ' ')
         private const val INBOX_TAB_OPEN_EVENT = "Inbox_Tab_Opened"
         private const val INBOX_TAB_OPEN_FUNCTION_TAG = "InboxTabOpened"
         private const val INBOX_MSG_CLICK_EVENT = "Inbox_msg_Click"
